On the share selection screen, every directory has to be checked or unchecked with its own tap, which is tedious on a volume with many folders. Holding a row should switch the whole list at once: everything gets checked if that row was unchecked, and everything gets unchecked if it was checked. Single taps and the share button should work as they do now, with nothing sent until sharing is pressed.

The list gets exactly one row gesture today: bindActivity installs a click listener on listView and another on shareButton, and nothing handles a long press. With no long-click listener, the platform's ListView treats a held row as an ordinary click once the finger lifts. There is therefore no bulk action, and someone who wants to share everything, or stop sharing everything, must tap each directory in turn. The cost grows with the number of folders.

I want a gesture that needs no new layout, since a separate select-all button would need a view and a label from the resources. A long press on a row fits, and the row itself can supply the direction: its current state is flipped and the result is applied to all rows. That makes a separate "select none" gesture unnecessary and keeps the outcome predictable from what is under the finger. The price is that the gesture is not advertised on screen, which I accept because tapping remains available for every row.

Take three directories with positions 0, 1 and 2, and a selection of {1}. Holding row 0 at present only reaches the click listener, which probably toggles that one row. With the new handler, row 0 is not in the selection, so the selection becomes {0, 1, 2}. Holding row 1 from the same starting point finds it checked, so the selection becomes empty. The handler returns true, so the press is consumed and the click listener does not also run and flip the held row back. Only the selection changes here; nothing goes to the router from this path, so a mistaken hold can be undone by tapping the rows it changed.

The rows have to be redrawn after the selection is replaced. I call invalidateViews on the list, which makes it bind its visible rows again; this assumes the adapter draws its check marks from selectedPositions, which is probably so but should be confirmed on a device. The listener is a named inner class on purpose. The click listeners are already classes called RouterShareSelectView$1 and RouterShareSelectView$2, and an anonymous class inside this view would compile to the same kind of numbered name and clash. I also leave it non-private, because older compilers can generate another numbered helper class to reach a private inner constructor.

The guide activity calls bindActivity and then loadOnce, and neither signature changes, so the gesture comes with the existing binding. A test should pin down both directions from a mixed selection, check that an empty directories list yields an empty selection, and check that onItemLongClick returns true. It is also worth asserting that a plain tap after a bulk switch still affects a single row, since both gestures should be working on the same set of positions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,7 +72,33 @@
         this.activity = routerShareGuideActivity;
 
         listView.setOnItemClickListener(new RouterShareSelectView$1(this));
+        listView.setOnItemLongClickListener(new SelectAllListener());
         shareButton.setOnClickListener(new RouterShareSelectView$2(this));
+    }
+
+    /**
+     * Flips the state of the held row and applies the result to every row. This is a named,
+     * non-private class so that the compiler creates no numbered class, which could clash with the
+     * listeners above.
+     */
+    class SelectAllListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            setAllSelected(!selectedPositions.contains(position));
+            // The press is consumed, so the click listener does not toggle the held row as well.
+            return true;
+        }
+    }
+
+    final void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < directories.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        // The visible rows are bound again so that their check marks match the new selection.
+        listView.invalidateViews();
     }
 
     public void loadOnce() {
